The smart reminder screen can lose what it already knows about the brush head. After a good reading, returning to the screen while the next reading fails replaces the real figures and the device's name with the 1 day used, 89 days left placeholder, so a worn head looks new. Each return also makes every later result get processed one more time than before. A failed refresh should leave the last good information on display, with day counts still current, and each result should be handled once. The placeholder should remain for when nothing has been read yet.

The screen has one job: telling the user how long the current brush head has been in use and when to replace it. The nickname and the genuine day counts it displays come from a device info read whose result lands in mReadDeviceLiveData. The handler for that result lives inside updateBrushInfo, which the header comment says runs on each onResume. So two different things, listening for results and asking for one, are tied together and repeated on every return to the screen.

The first consequence is in the failure branch. When the bean is null, its error code is nonzero or its object is missing, the handler sets useDays to 1 and remainDays to 89 and keeps the Bluetooth name. It does this without regard to what was on display a moment earlier. As an answer to "we have never read anything" that is a tolerable placeholder. As an answer to "the refresh did not work this time" it is wrong, because it overwrites real information with invented information.

That matters more here than on most screens, because the invented numbers point the wrong way. A head that is close to its replacement date suddenly appears to have been fitted yesterday. The user has no sign that the figure is a fallback, since it is bound through the same SmartReminderVO as a genuine one. A reminder that quietly resets itself is worse than one that is slightly out of date.

The second consequence comes from calling observe with this as the owner on every resume. The lambda uses the activity, so each call creates a new observer object, and LiveData keeps them all until the owner is destroyed. After three visits there are three observers, and one read result builds and binds three identical view objects. The final picture is the same, so it is easy to miss, but the work grows for as long as the activity lives.

There is a subtler effect that I have to respect when I fix this. A LiveData that already holds a value hands it to a newly attached observer of an active owner straight away. Today that means a return to the screen first replays the previous result, with day counts calculated afresh, and only then shows the new one. If I simply attach one observer in initView, that replay disappears, and the screen would show old counts until the new read returns.

Attaching once in initView is the natural place, next to the Bluetooth callback registration, which is also set up for the life of the activity. I considered leaving the call where it is and removing earlier observers first, but that keeps the odd coupling and still leans on the replay. With one long-lived observer, updateBrushInfo is left with what its name suggests: bring the display up to date and ask for a new reading.

For the retained information I keep the last successfully read DeviceInfoData rather than the computed day counts or the finished SmartReminderVO. The counts depend on the current date as well as on the head replace time, presumably, so stored counts would go stale if the user comes back the next day and the read fails. Keeping the device info lets me run calculateUseDay and calculateRemainDay again each time I display it, and it keeps the nickname together with the counts it belongs to.

The handler then becomes two short decisions. A good result replaces the retained one; the success condition is the exact opposite of the present failure condition, so no bean changes category. After that, if anything is retained I show it, and otherwise I show the Bluetooth name with 1 and 89. A first failed read therefore looks as it does now, and a later successful read replaces the placeholder as it does now.

Take a concrete case where the stored head replace time works out at 40 days used and 50 remaining. The first read succeeds and the screen shows 40 under the nickname. The user leaves, returns, and the second read comes back with error code 1. Under the present lines the failure branch runs, remindDay becomes "1", the change tip is built from 89 and the name falls back to the Bluetooth one. Under the new lines the retained device info is displayed again, so remindDay is still "40", the tip is built from 50 and the nickname stays.

Now count the work in that same second visit, assuming both results are delivered separately. At present the new observer first replays the first result, and then two observers each handle the second one, making three bindings. With the new arrangement updateBrushInfo displays the retained info once and the single observer handles the second result once, making two. On a tenth visit the present number has grown to eleven, while the new one is still two.

Showing the retained info inside updateBrushInfo before the read is what stands in for the lost replay. It also improves the case where the previous result was a failure: today the replay would put the placeholder back first, whereas the retained info is always a good reading. When nothing has been retained I show nothing extra there; either no result has arrived yet, or the placeholder is already on the screen from the earlier failure.

I thought about whether retained info could belong to a different brush. The header comment says that a Bluetooth disconnect closes the screen, so moving to another device should mean a new activity, whose field starts empty. For that reason I do not track the address alongside the info. The address lookup itself stays as it is, lowercased and passed to readDeviceInfo on every call.

The binding code is needed from two paths now, the genuine reading and the placeholder, so it moves into a method of its own that takes the name and the two counts. It still sets the layout's view model there and not in initView, because I would have to check that the view model is ready that early. The log line keeps its text. The comments that say the observer is set in updateBrushInfo have to be corrected, or they would mislead the next reader. The screen is opened by class alone, with no extras, and that is unaffected.

A test should pin down four sequences: a lone failure gives "1" with the Bluetooth name; a success followed by a failure keeps the success's name and counts; a success followed by another success shows the second; and a failure followed by a success leaves the placeholder behind. It is also worth resuming several times and checking that one result produces one binding. A failure on a later date than the last success is the most telling case for the counts, because it shows that they are worked out again and not remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows how many days the current brush head has been used and when it is due for replacement.
- * initView sets up the toolbar and registers for Bluetooth results, which only close the screen on
- * disconnect. On each onResume, updateBrushInfo attaches an observer to mReadDeviceLiveData and
- * asks DataServiceHelper to read the device info for the current Bluetooth address. The observer
- * turns that result into a SmartReminderVO that the layout binds.
+ * initView sets up the toolbar, attaches the only observer of mReadDeviceLiveData and registers for
+ * Bluetooth results, which only close the screen on disconnect. On each onResume, updateBrushInfo
+ * shows the last good device info again, if there is any, and asks DataServiceHelper to read the
+ * device info for the current Bluetooth address. The observer turns that result into a
+ * SmartReminderVO that the layout binds; a failed read leaves the last good device info on display.
  */
 package com.galvirex.health.main.view;
 
@@ -32,9 +33,14 @@
  */
 public class SmartReminderActivity extends CommonBaseActivity<SmartReminderViewModel, ActivitySmartReminderBinding> implements IBtResultCallback {
     /**
-     * Filled by DataServiceHelper.readDeviceInfo and read by the observer set in updateBrushInfo.
+     * Filled by DataServiceHelper.readDeviceInfo and read by the observer set in initView.
      */
     private final MutableLiveData<CommonBackBean> mReadDeviceLiveData = new MutableLiveData<>();
+    /**
+     * Device info of the last successful read, or null while no read has succeeded. The day counts
+     * are not kept, because they change with the date.
+     */
+    private DeviceInfoData mLastDeviceInfo;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +53,7 @@
         getBinding().commonToolbar.setTitleColor(ThemeUtils.getThemeAttrColor(this, R.attr.home_text_color));
         getBinding().commonToolbar.setTitle(ResourceUtils.getString(R.string.nav_title_smart_mind));
         getBinding().commonToolbar.setCommonOnclick(view -> onBackPressed());
+        mReadDeviceLiveData.observe(this, this::onDeviceInfoRead);
         BluetoothHelper.getInstance().registerCallback(this);
     }
 
@@ -66,37 +73,57 @@
      * 更新牙刷材芯剩余情况
      */
     private void updateBrushInfo() {
-        mReadDeviceLiveData.observe(this, commonBackBean -> {
-            int replaceTime, useDays, remainDays;
-            String brushName = BluetoothHelper.getInstance().getCurrentBleName();
-            // On a null result, a nonzero error code or a missing object, the view falls back to 1
-            // day used and 89 remaining, and keeps the Bluetooth name as the brush name.
-            if (commonBackBean == null || commonBackBean.getErrorCode() != 0 || commonBackBean.getObj() == null) {
-                useDays = 1;
-                remainDays = 89;
-            } else {
-                DeviceInfoData deviceInfoData = (DeviceInfoData) commonBackBean.getObj();
-                brushName = deviceInfoData.getNickName();
-                replaceTime = deviceInfoData.getHeadReplaceTime();
-                // Both day counts are derived from the head replace time stored for the device.
-                useDays = CalculateUtil.calculateUseDay(replaceTime);
-                remainDays = CalculateUtil.calculateRemainDay(replaceTime);
-                DebugLog.d(TAG, "updateBrushInfo() replaceTime = " + replaceTime + ", usedDays = " + useDays + ", remainDays = " + remainDays);
-            }
-
-            getBinding().setLayoutViewModel(getViewModel());
-            SmartReminderVO smartReminderVO = SmartReminderVO.builder()
-                    .remindDay(String.valueOf(useDays))
-                    .name(brushName)
-                    .imgIcon(getImageRes())
-                    .changeTime(CalendarUtils.getMindTimeTip(remainDays))
-                    .isMind(true)
-                    .build();
-            getBinding().setItem(smartReminderVO);
-        });
+        // Bring the day counts up to date at once, without waiting for the read.
+        if (mLastDeviceInfo != null) {
+            showDeviceInfo(mLastDeviceInfo);
+        }
         // The lowercased current Bluetooth address is the lookup key for the device info.
         String macAddress = BluetoothHelper.getInstance().getCurrentBleAddress().toLowerCase();
         DataServiceHelper.getInstance().readDeviceInfo(mReadDeviceLiveData, macAddress);
+    }
+
+    /**
+     * Handles the result of a device info read, whether it succeeded or failed.
+     */
+    private void onDeviceInfoRead(CommonBackBean commonBackBean) {
+        // A null result, a nonzero error code or a missing object is a failed read and leaves the
+        // last good device info in place.
+        if (commonBackBean != null && commonBackBean.getErrorCode() == 0 && commonBackBean.getObj() != null) {
+            mLastDeviceInfo = (DeviceInfoData) commonBackBean.getObj();
+        }
+        if (mLastDeviceInfo != null) {
+            showDeviceInfo(mLastDeviceInfo);
+        } else {
+            // Nothing has been read yet: 1 day used, 89 remaining, under the Bluetooth name.
+            showReminder(BluetoothHelper.getInstance().getCurrentBleName(), 1, 89);
+        }
+    }
+
+    /**
+     * Shows the nickname and the day counts of a device that has been read.
+     */
+    private void showDeviceInfo(DeviceInfoData deviceInfoData) {
+        int replaceTime = deviceInfoData.getHeadReplaceTime();
+        // Both day counts are derived from the head replace time stored for the device.
+        int useDays = CalculateUtil.calculateUseDay(replaceTime);
+        int remainDays = CalculateUtil.calculateRemainDay(replaceTime);
+        DebugLog.d(TAG, "updateBrushInfo() replaceTime = " + replaceTime + ", usedDays = " + useDays + ", remainDays = " + remainDays);
+        showReminder(deviceInfoData.getNickName(), useDays, remainDays);
+    }
+
+    /**
+     * Binds the given name and day counts to the layout.
+     */
+    private void showReminder(String brushName, int useDays, int remainDays) {
+        getBinding().setLayoutViewModel(getViewModel());
+        SmartReminderVO smartReminderVO = SmartReminderVO.builder()
+                .remindDay(String.valueOf(useDays))
+                .name(brushName)
+                .imgIcon(getImageRes())
+                .changeTime(CalendarUtils.getMindTimeTip(remainDays))
+                .isMind(true)
+                .build();
+        getBinding().setItem(smartReminderVO);
     }
 
     /**
